When a promote request lists several xref keys and a later one names an unknown system, the request fails with SIP-10063 only after earlier keys have already been flagged or set to ACTIVE. The batch is left half handled, and the caller gets an error instead of per-key results. An unknown system name should end the request before any xref is touched, in both the flag-for-promote and direct paths. Also, when a key given by rowid_xref matches nothing, the failure message should name that rowid_xref rather than an empty source key. Other outcomes stay as they are.

The two key-by-key paths, flag for promote and direct promotion, each walk the xref keys and do everything for one key before looking at the next. For a key without a rowid_xref, the system name is turned into a system rowid in the middle of that work, and a null result throws SIP-10063. That throw ends the whole request, as the comment beside it says, while a missing or non-pending xref only marks its own result as failed.

The trouble is the timing of that throw. By the time the third key is resolved, the first two may already have gone through the execution object or been set to ACTIVE. The caller receives an exception and no response, so the results gathered for the first two keys are lost with it. Whether the surrounding server code rolls the connection back in that case still has to be checked, but this class should not lean on it when the bad name can be found up front.

Take a direct request with two keys: the first is system CRM with source key 100 and is PENDING, the second is system CRMX, which does not exist. Today the loop resolves CRM, finds the pending row, promotes it, moves to the second key, gets null for CRMX and throws SIP-10063. With the new lines CRMX is resolved before the loop starts, the same SIP-10063 is thrown with the same system name, and key 100 is still PENDING.

The second weakness sits in the same lookup. When no row matches, the message is always built from getSourceKey. A key identified by rowid_xref probably carries no source key, so a request for rowid_xref 555 that matches nothing reports "No cross reference record was found with key null". In a batch of several such keys the message text alone tells the reader nothing. The new text for that case is "No cross reference record was found with rowid_xref 555"; keys given by system and source key keep the wording they have.

Both weaknesses exist twice, because the criteria, the row lookup and the state check are written out in each path with nearly the same lines. Correcting them in place would mean making the same correction in two copies and trusting them to stay equal. I prefer to give the two steps one home each: one method resolves the systems of all keys, and one decides whether a given key has a pending xref and fills in the failure on its result.

resolveSystemRowids returns a list with one entry per key, in request order. A key with a rowid_xref gets null and its system name is not examined at all. That matters: today such a key never reaches the system lookup, so a request with a rowid_xref and an odd or absent system name passes that point, and it must go on passing. Keeping a null entry in the list also keeps the positions aligned, so each loop can read the value by its own index.

I considered running the pending check for every key ahead of the loop as well, so that nothing is promoted unless everything can be. That would change the contract, since a missing or already active xref is a per-key failure and its neighbours are still promoted. Of these key faults, only the unknown system name is fatal today, so only that is worth moving forward. Turning it into a per-key failure would be the other way out, but then callers who rely on SIP-10063 would stop getting it.

The call goes inside each of the two branches and not above the choice between paths. A request handled as a whole by interaction id never runs this per-key system check, and it should not start failing on one. Placing the call at the head of each branch costs one repeated line and leaves that path alone.

In the flag path the execution object still needs the system rowid, so it now takes it from the list by index. Its source key and period dates are set as before. The pending check stays after those setters and before the user name is stored and the object executed, so a key that fails the check still never reaches dam.execute. The check is made inside the per-key try, where it already happens today.

Error handling in hasPendingXref has to keep one distinction. A DataAccessException while reading rows is rethrown through SipRuntimeException.appendContext and ends the request; it is not written into the result. In the flag path an outer handler turns DataAccessException into a per-key message, so the shared method must do its own wrapping. I keep the row and column reading inside that try, exactly as both copies do now.

The state check itself does not change. The loop stops at the first PENDING row and the key is accepted. If none is PENDING, the message names the state of the last row read, so rows ACTIVE then DELETED still report DELETED. Returning true from inside the loop replaces the foundPending flag and gives the same answer.

There is one shift in precedence that I accept. If the row lookup for the first key would fail with a data access error and the second key has an unknown system, the request now reports SIP-10063 instead of the data access error. Both end the request, and the bad name is the thing the caller can correct. The number of system lookups for a valid request stays at one per key without a rowid_xref.

Some comments need attention. The one saying each result is added before any lookup would no longer hold, because the systems are now looked up first, so it speaks of the xref lookup instead. The remarks about unknown systems and about the last state read belong with the shared methods, and the opening description gains a sentence on the order. The processor is registered by its class in RequestRegistration, and both new methods are private, so nothing there has to move.

Tests should pin down the two-key case in both modes: with a valid pending first key and an unknown system second, SIP-10063 is thrown and no execution object runs or xref turns ACTIVE. Another should send a rowid_xref key with an unknown system name and see it accepted when its row is PENDING. A third should mix a missing rowid_xref with a good key and expect one failed result naming the rowid and one processed result, in request order. A last one should confirm the unchanged source-key message.

@@ -4,7 +4,8 @@
  * flagging, and an interaction id whenever a record key is given. It then takes one of three
  * paths: promote every xref of one interaction id at once, mark each xref for later promotion
  * through a FLAG_FOR_PROMOTE execution object, or set each pending xref to ACTIVE through
- * SetHubState. Rows changed by SetHubState gather in promoteWorkspace, and a reindex
+ * SetHubState. The last two paths resolve the system names of all keys before they change the
+ * first xref. Rows changed by SetHubState gather in promoteWorkspace, and a reindex
  * post-processing event runs only when that list is not empty. The helpers read promoteRequest, so
  * they work only after process has stored the request.
  */
@@ -51,6 +52,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,8 +138,11 @@
          promoteXrefByIteractionId(columnRowids, recordRowid);
       } else if (this.promoteRequest.isFlagForPromote()) {
          ExecutionObjectFlagForPromote flagForPromoteExecutionObject = null;
-         // Each key gets its own result, added to the response before any lookup, so failures
-         // further down still show up in the response in request order.
+         // System names are resolved for all keys first, so an unknown one ends the request while
+         // no xref has been flagged yet.
+         List<String> systemRowids = resolveSystemRowids();
+         // Each key gets its own result, added to the response before its xref is looked up, so
+         // failures further down still show up in the response in request order.
          for (int i = 0; i < this.promoteRequest.getXrefKeys().size(); i++) {
             XrefKey xrefKey = this.promoteRequest.getXrefKeys().get(i);
             XrefResult result = new XrefResult();
@@ -156,24 +161,12 @@
                table().baseObject().loadCrossReferenceTable(getConnectionData());
                flagForPromoteExecutionObject.setXrefTable(table().baseObject().getCrossReferenceTable());
 
-               QueryCriteriaXrefHubState criteria = null;
                // A rowid_xref identifies the xref by itself; without it, the system name, source
                // key and optional period dates are used together.
                if (xrefKey.getRowidXref() != null) {
-                  criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(), xrefKey
-                     .getRowidXref());
                   flagForPromoteExecutionObject.setRowidXref(xrefKey.getRowidXref());
                } else {
-                  String rowidSystem = getSystemRowid(xrefKey.getSystemName());
-                  // An unknown system name throws and ends the whole request, unlike the per-key
-                  // failures that are only written into the result.
-                  if (rowidSystem == null) {
-                     throw new SipRuntimeException("SIP-10063", xrefKey.getSystemName(), null, null);
-                  }
-                  criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
-                     rowidSystem, xrefKey.getSourceKey(), xrefKey.getPeriodStartDate(), xrefKey.getPeriodEndDate());
-
-                  flagForPromoteExecutionObject.setSystemRowid(rowidSystem);
+                  flagForPromoteExecutionObject.setSystemRowid(systemRowids.get(i));
                   flagForPromoteExecutionObject.setPkeySrcObject(xrefKey.getSourceKey());
                   if (xrefKey.getPeriodStartDate() != null) {
                      // Period dates are turned into SQL Timestamps with the same millisecond
@@ -185,39 +178,10 @@
                   }
                }
 
-               boolean foundPending = false;
-               try {
-                  // Reads the matching xref rows to check their hub state before anything is
-                  // flagged.
-                  List<ObjectDataObject> dataObjectList = dam.loadDataObjects(DataObjectType.OBJECT, criteria);
-                  if ((dataObjectList == null) || (dataObjectList.size() == 0)) {
-                     result.setSuccess(false);
-                     result.setMessage("No cross reference record was found with key " + xrefKey.getSourceKey());
-                     // A key with no matching xref is skipped without running the execution
-                     // object, and its result is marked failed.
-                     continue;
-                  }
-                  HubStateIndicator xrefState = null;
-                  // One PENDING row among the matches is enough; if none is found, xrefState holds
-                  // the state of the last row read, so rows ACTIVE then DELETED give a message
-                  // naming DELETED.
-                  for (ObjectDataObject xrefRecord : dataObjectList) {
-                     xrefState = HubStateIndicator.getState(xrefRecord.getColumnObject("HUB_STATE_IND").toString());
-                     if (HubStateIndicator.PENDING.equals(xrefState)) {
-                        foundPending = true;
-                        break;
-                     }
-                  }
-
-                  if (!foundPending) {
-                     result.setSuccess(false);
-                     result.setMessage("Only PENDING records can be promoted.  This record is " + xrefState.toString());
-                     continue;
-                  }
-               } catch (DataAccessException e) {
-                  // A lookup failure is rethrown and ends the request; the inner catch takes it
-                  // first, so the per-key handler below does not see it.
-                  throw SipRuntimeException.appendContext(null, e);
+               // A key with no pending xref is skipped without running the execution object; its
+               // result already holds the failure.
+               if (!hasPendingXref(dam, xrefKey, systemRowids.get(i), result)) {
+                  continue;
                }
                // The connected user is stored on the execution object just before it runs.
                flagForPromoteExecutionObject.setUserName(getConnectionData().getConnectedUser().getUserName());
@@ -235,6 +199,8 @@
          }
       } else {
 
+         // As above, an unknown system name ends the request before any xref is promoted.
+         List<String> systemRowids = resolveSystemRowids();
          // Direct promotion: each pending xref is set to ACTIVE at once, and the rows it changes
          // are recorded for reindexing.
          for (int i = 0; i < this.promoteRequest.getXrefKeys().size(); i++) {
@@ -246,44 +212,9 @@
             result.setXrefKey(xrefKey);
             promoteResponse.getPromoteResults().add(result);
 
-            // Uses the same lookup criteria and PENDING check as the flag-for-promote path.
-            QueryCriteriaXrefHubState criteria = null;
-            if (xrefKey.getRowidXref() != null) {
-               criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(), xrefKey
-                  .getRowidXref());
-            } else {
-               String rowidSystem = getSystemRowid(xrefKey.getSystemName());
-               if (rowidSystem == null) {
-                  throw new SipRuntimeException("SIP-10063", xrefKey.getSystemName(), null, null);
-               }
-               criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
-                  rowidSystem, xrefKey.getSourceKey(), xrefKey.getPeriodStartDate(), xrefKey.getPeriodEndDate());
-            }
-
-            try {
-               List<ObjectDataObject> dataObjectList = dam.loadDataObjects(DataObjectType.OBJECT, criteria);
-               if ((dataObjectList == null) || (dataObjectList.size() == 0)) {
-                  result.setSuccess(false);
-                  result.setMessage("No cross reference record was found with key " + xrefKey.getSourceKey());
-                  continue;
-               }
-               HubStateIndicator xrefState = null;
-               boolean foundPending = false;
-               for (ObjectDataObject xrefRecord : dataObjectList) {
-                  xrefState = HubStateIndicator.getState(xrefRecord.getColumnObject("HUB_STATE_IND").toString());
-                  if (HubStateIndicator.PENDING.equals(xrefState)) {
-                     foundPending = true;
-                     break;
-                  }
-               }
-
-               if (!foundPending) {
-                  result.setSuccess(false);
-                  result.setMessage("Only PENDING records can be promoted.  This record is " + xrefState.toString());
-                  continue;
-               }
-            } catch (DataAccessException e) {
-               throw SipRuntimeException.appendContext(null, e);
+            // Uses the same lookup and PENDING check as the flag-for-promote path.
+            if (!hasPendingXref(dam, xrefKey, systemRowids.get(i), result)) {
+               continue;
             }
 
             // The request's record key is replaced on every pass, because SetHubState reads it
@@ -316,6 +247,65 @@
    }
 
    /**
+    * Gives one system rowid per xref key, in request order, with null for a key that carries a
+    * rowid_xref. An unknown system name throws and ends the whole request, unlike the per-key
+    * failures that are only written into the result.
+    */
+   private List<String> resolveSystemRowids() {
+      List<String> systemRowids = new ArrayList<String>();
+      for (XrefKey xrefKey : this.promoteRequest.getXrefKeys()) {
+         String systemRowid = null;
+         if (xrefKey.getRowidXref() == null) {
+            systemRowid = getSystemRowid(xrefKey.getSystemName());
+            if (systemRowid == null) {
+               throw new SipRuntimeException("SIP-10063", xrefKey.getSystemName(), null, null);
+            }
+         }
+         systemRowids.add(systemRowid);
+      }
+      return systemRowids;
+   }
+
+   /**
+    * Tells whether at least one xref matching the key is PENDING. If not, the result is marked
+    * failed with the reason; when rows exist, the message names the state of the last one read. A
+    * data access failure is rethrown and ends the request.
+    */
+   private boolean hasPendingXref(DataAccessManager dam, XrefKey xrefKey, String systemRowid, XrefResult result) {
+      QueryCriteriaXrefHubState criteria = null;
+      String keyText = null;
+      if (xrefKey.getRowidXref() != null) {
+         criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(), xrefKey.getRowidXref());
+         keyText = "rowid_xref " + xrefKey.getRowidXref();
+      } else {
+         criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
+            systemRowid, xrefKey.getSourceKey(), xrefKey.getPeriodStartDate(), xrefKey.getPeriodEndDate());
+         keyText = "key " + xrefKey.getSourceKey();
+      }
+
+      try {
+         List<ObjectDataObject> dataObjectList = dam.loadDataObjects(DataObjectType.OBJECT, criteria);
+         if ((dataObjectList == null) || (dataObjectList.size() == 0)) {
+            result.setSuccess(false);
+            result.setMessage("No cross reference record was found with " + keyText);
+            return false;
+         }
+         HubStateIndicator xrefState = null;
+         for (ObjectDataObject xrefRecord : dataObjectList) {
+            xrefState = HubStateIndicator.getState(xrefRecord.getColumnObject("HUB_STATE_IND").toString());
+            if (HubStateIndicator.PENDING.equals(xrefState)) {
+               return true;
+            }
+         }
+         result.setSuccess(false);
+         result.setMessage("Only PENDING records can be promoted.  This record is " + xrefState.toString());
+         return false;
+      } catch (DataAccessException e) {
+         throw SipRuntimeException.appendContext(null, e);
+      }
+   }
+
+   /**
     * Gives false with no interaction id or with more than one key, and true with none. With
     * exactly one key, it finds the base object row and that interaction's xrefs; fewer than two
     * means false, otherwise PairedXrefsHelper decides whether the given xref is paired within the
